An expert list picks up a follow or unfollow made on another screen only for the row the user last tapped in that list, and only for the first change after the tap. If the user follows and then unfollows on the detail screen, the row stays marked as followed. Another tab listing the same expert usually shows the old state too. Every loaded row for that expert should show the new state, however often it changes and whether or not it was tapped. Confirming an unfollow for an expert who is no longer followed by then should do nothing.

The follow broadcast carries an expert id and a follow state, which is enough to find the expert in any list. The receiver doesn't search, though. It looks at a single entry, `experts.get(clickedPosition)`, and acts only if that entry has the broadcast's id and a different state. `clickedPosition` starts at 0 and is set when a row is tapped, so the list is really tracking where the user last went, not which expert changed.

The index is also used up by the first change. After `updateFollowState` runs, the receiver sets `clickedPosition` back to 0. Take five unfollowed experts with ids "11" to "15", and suppose the user taps position 4. A broadcast of "15" with true matches, marks position 4 as followed and resets the index. If the user changes their mind on the same detail screen, a broadcast of "15" with false arrives. The receiver now compares "15" with "11" at position 0, finds no match, and position 4 stays marked as followed. With a search by id, the second broadcast finds position 4 again, sees true against false, and updates it.

The other gap is a list where nothing was tapped. Fragments are created from a tab's URL and id, so several lists probably exist side by side, and the same expert may well be in more than one. In the untapped list `clickedPosition` is still 0, so only its first entry can ever react. With the same ids, a broadcast of "13" with true changes nothing today, because "13" is compared with "11". Searching the list marks position 2 as followed, and with one header view the adapter is notified about item 3.

The smallest fix would be to drop the reset to 0. That would repair the follow-then-unfollow case in the tapped list, but the other lists would stay stale, and the index would still point at the wrong entry if the list changed after the tap. Reloading the list on each follow broadcast would cover everything, but it costs a request for a state the broadcast already carries. The id is the right key, so I want to match on it and give up the remembered position entirely.

So I put a small private method, `syncFollowState`, next to `updateFollowState`. It walks `experts`, skips null entries and entries with another id, and calls `updateFollowState` where the state really differs. Going through `updateFollowState` keeps the header offset and the partial rebind payload in one place. I don't stop at the first match: a list loaded page by page can plausibly contain an expert twice if the ranking shifts between requests, and two rows for one person shouldn't disagree. A linear pass over the loaded entries is cheap next to a user tapping follow, so I see no reason to maintain a lookup by id that each reload would have to rebuild.

The existing protections have to survive. An empty id is ignored today, and the new method returns early for it. A null entry is tolerated today and still is. The bounds check against `clickedPosition` is no longer needed, because the loop runs only up to `experts.size()`, and a list that hasn't loaded anything simply has nothing to walk. A broadcast repeating the state a row already has still causes no notification.

With the search in place, `clickedPosition` has no reader left. I take out the field, its comment and the assignment in the row tap handler, since a leftover index would suggest that the tap still matters. Opening the detail screen doesn't depend on it: that code uses the `position` it is given. The overview comment at the top gets a sentence on the new rule.

One consequence needs care. Any row can now change state because of something that happened elsewhere, including a row whose unfollow confirmation is open. The confirm listener checks the bounds, null and the expert id, but not whether the expert is still followed. If expert "15" at position 4 is unfollowed by a broadcast while the dialog waits, confirming would still call `unfollowExpert` with 4 and "15". I add the follow state to that condition, so confirming does nothing once there is nothing to undo. When the expert is still followed, the condition falls through to the same call as now.

Tests should pin down the two sequences above: true then false for a tapped position 4, and a change for an untapped entry in the middle of the list. I would add a list with the same id twice, where both rows must change, and an unknown id and an empty id, where none may. A case with one header should check that position 2 notifies adapter item 3. For the dialog, confirming after the entry has become unfollowed must not reach the presenter, while confirming on a followed entry must.

What I still have to check is whether following from a list button also sends this broadcast. If it does, the other lists follow along for free, and the originating row is at worst set to the same value twice. If it doesn't, those taps stay local to their own list as they are now, and that would be a matter for the presenter, not for this receiver.

@@ -5,7 +5,8 @@
  * the shared experts list, and the ExpertFollowListBiz presenter. The first page loads lazily, at
  * most once, when the view exists and the fragment is visible. The presenter then drives the
  * ExpertPageView callbacks, which change experts, notify the adapter and switch the loading,
- * empty, error and content views.
+ * empty, error and content views. A follow broadcast updates every loaded row of the expert it
+ * names, so lists on other tabs and lists behind a detail screen stay in step.
  */
 package com.sina.lottery.gai.expert.ui;
 
@@ -82,11 +83,6 @@
      * notifying the adapter updates the rows.
      */
     private List<ItemExpertEntity> experts = new ArrayList<>();
-    /**
-     * Index of the last tapped row. The follow broadcast checks only this row, and the index
-     * resets to 0 after a change is applied.
-     */
-    private int clickedPosition = 0;
 
     private String expertListUrl;
     private String tabId;
@@ -178,18 +174,9 @@
                     isFollowed = intent.getBooleanExtra("com.sina.lottery.gai_expert_follow",false);
                 }
 
-                // Only the row at clickedPosition is checked. The broadcast must name the same
-                // expert and carry a different state. Example: the user taps row 4 and follows on
-                // the detail screen; a broadcast with that id and true updates row 4 and resets
-                // clickedPosition to 0.
-                if (!TextUtils.isEmpty(expertId) && clickedPosition < experts.size() && experts.get(clickedPosition) != null){
-                    if (TextUtils.equals(expertId,experts.get(clickedPosition).getExpertId())){
-                        if (isFollowed != experts.get(clickedPosition).isFollowed()){
-                            updateFollowState(isFollowed,clickedPosition);
-                            clickedPosition = 0;
-                        }
-                    }
-                }
+                // The change may come from any screen, so rows are found by expert id and not by
+                // what was tapped in this list.
+                syncFollowState(expertId,isFollowed);
 
             }else if (intent.getAction().equals("login_status_changed")){
                 // Refreshes only after the first page has been requested and only when the user is
@@ -240,8 +227,6 @@
         if (position >= experts.size() || experts.get(position) == null){
             return;
         }
-
-        clickedPosition = position;
 
         // There are three paths: an ExpertListActivity host with a source, the same host without
         // one, or any other host. Only the last logs the click position.
@@ -305,6 +290,27 @@
             // row 2 is adapter item 3. The payload asks the adapter for a partial rebind of that
             // row.
             adapter.notifyItemChanged(position+adapter.getHeaderLayoutCount(),true);
+        }
+    }
+
+    /**
+     * Brings every loaded row of the given expert to the given follow state. Rows that already
+     * have that state are not notified, and an empty id changes nothing. The loop does not stop at
+     * the first match, because paging can deliver the same expert twice.
+     */
+    private void syncFollowState(String expertId, boolean isFollowed){
+        if (TextUtils.isEmpty(expertId)){
+            return;
+        }
+
+        for (int i = 0; i < experts.size(); i++){
+            ItemExpertEntity expert = experts.get(i);
+            if (expert == null || !TextUtils.equals(expertId,expert.getExpertId())){
+                continue;
+            }
+            if (isFollowed != expert.isFollowed()){
+                updateFollowState(isFollowed,i);
+            }
         }
     }
 
@@ -611,7 +617,9 @@
                     public void onClick() {
 
                         if (position >= experts.size() || experts.get(position) == null
-                                || !TextUtils.equals(expertId, experts.get(position).getExpertId())){
+                                || !TextUtils.equals(expertId, experts.get(position).getExpertId())
+                                // A follow broadcast may have unfollowed the expert meanwhile.
+                                || !experts.get(position).isFollowed()){
                             return;
                         }
                         if (presenter != null){
